Every time a connected device times out, the site gets a disconnect log. A device on a weak link that keeps dropping and coming back therefore fills its site's log with identical entries and buries the ones that matter. Operators need an optional minimum interval, set in seconds as `disconnectLogIntervalSeconds`, between two disconnect logs of the same device on the same site. Without the setting, every disconnect must be logged as today. The device's status change and the disconnect notice must go out every time, whatever the setting, and a device that has moved to another site must be logged there at once.

When a connected device times out, the handler does three things in a row. It sets the status to DISCONNECTED, posts a `DeviceNotice` on the DEVICE channel and calls `OmadaLogger.log` with `LogEnum.DEV_DISCONN`. The log call is unconditional, so each accepted timeout leaves one entry on the device's site. The entry carries only the device type and the mac, which means repeated drops of one device produce entries with the same arguments.

That suits a device that goes away and stays away. It suits a flapping one badly, because each return followed by another timeout writes the same entry again. The cause is simply that nothing at this point remembers an earlier entry for the same mac. The listener has to hold that memory itself, since it is the place that decides to write the log.

I treat the log separately from the other two effects. The status is the device's real state and must be right after every timeout. The notice is consumed through the event bus, and whoever subscribes probably keeps state of its own that must not miss a transition. Only the log is purely for reading, so only the log becomes conditional, and the condition is evaluated after the notice has been posted.

The obvious alternative is to delay the whole disconnect until the device has been silent for longer. That would change when status and notices appear, which is a much larger promise to break, and it would hide real outages for the length of the delay. Writing the first entry immediately and leaving out the repeats keeps the useful information prompt.

The interval runs from the last entry that was written, not from the last disconnect. If every skipped disconnect pushed the window forward, a device that flaps without pause would be logged once and then never again. Measured from the written entry, a device that keeps dropping still shows up roughly once per interval, so a reader can see that the trouble goes on.

Take an interval of 600 seconds and one device on one site that disconnects at 0, 120, 300 and 660 seconds. Today that gives four entries. With the interval, the disconnect at 0 is logged, those at 120 and 300 are skipped with running counts of 1 and 2, and the one at 660 is logged because 660 is not below 600. All four disconnects still set the status and post the notice.

The site matters as well as the mac, because the log is written to `device.getSite()`. Suppose the same device is logged on site A at 0 seconds, is moved, and disconnects on site B at 60 seconds. Looking only at the mac would leave site B without any trace of it. So the remembered entry carries its site, and a different site always counts as a new entry. I compare with `Objects.equals`, which also copes with a null site.

The default has to be off. `EventListenerRegistry` fetches this listener as the bean named `timeoutEventListener`, and a configuration that knows nothing of the new property must behave exactly as before. With the interval at zero, the decision returns true before it touches the clock or the map, so every disconnect is logged. A negative value is treated as zero, since there is no sensible meaning for it and refusing it would gain little.

The setting is in seconds because that is a natural unit for an operator, and it is held internally in nanoseconds so that it can be compared with `System.nanoTime()`. I prefer that clock to the wall clock: a time correction on the controller must neither silence a device for hours nor open the window early. `TimeUnit` caps very large values instead of overflowing, so an absurdly long interval just means that the window never closes.

Memory needs some care, because a record per mac would otherwise stay after the device has left. When a connected timeout finds the device no longer in the cache, its record is dropped next to the lock entry. That alone is not enough, since a device can disappear without such a timeout. Expired records are therefore swept as well, when a disconnect arrives and at least one interval has passed since the last sweep. An expired record can no longer suppress anything, so sweeping it cannot change a decision. Limiting the sweep this way also keeps a large outage from walking the whole map for every device.

On concurrency, the decision runs while the per-mac lock is held, so two timeouts for one mac normally do not overlap there. Different macs do run in parallel, and the sweep looks at records of other macs, so the map is a `ConcurrentHashMap`. The records are immutable and are replaced instead of updated, so a sweeping thread never sees one half written. The interval itself is volatile because it may be set from another thread.

A skipped entry should not vanish without trace. Each skip writes an info line to the application log with the mac and the number skipped since the last written entry. I do not put that number into the site entry: the `DEV_DISCONN` call passes two arguments today, and its text is probably a fixed template that stored entries also rely on. Turning the interval off clears the records, so turning it on again later starts afresh.

Two things outside this handler still have to be checked before anyone enables the setting. If alerts or mails hang on the disconnect log, they will probably become rarer too, which may be welcome but should be known. And if a reconnect writes its own site entry elsewhere, a reader may then see two of those without a disconnect between them. Neither matters while the interval is left at its default.

`DeviceSettingJobsTest` already drives the listener through `doProcess` with a NET_TIMEOUT event, so new cases can follow that route. They should pin down that two disconnects without the setting give two entries, that with a long interval the second gives none while status and notice still happen, that a changed site is logged at once, and that a one-second interval lets an entry through again once it has passed. A further case should check that setting the interval back to zero restores an entry per disconnect.

@@ -29,7 +29,10 @@
 import com.jaltatia.omada.manager.event.device.DeviceNotice;
 import com.jaltatia.omada.manager.event.device.DeviceEventAction;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -58,6 +61,20 @@
      * Used by handleAdoptTimeout after a wireless adoption that was not automatic times out.
      */
     private MeshSetMtrService meshSetMtrService;
+    /**
+     * Minimum time between two disconnect logs of one device on one site. Zero, the default,
+     * writes a log for every disconnect. Volatile because it may be set from another thread.
+     */
+    private volatile long disconnectLogIntervalNanos = 0L;
+    /**
+     * The last disconnect log written per mac. Filled only while an interval is set. Different
+     * macs are handled in parallel, so the map must be concurrent.
+     */
+    private final Map<String, DisconnectLogRecord> disconnectLogRecords = new ConcurrentHashMap<>();
+    /**
+     * When expired records were last removed from disconnectLogRecords, as System.nanoTime().
+     */
+    private volatile long lastRecordSweepNanos = System.nanoTime();
 
 
     @Override
@@ -208,8 +225,10 @@
 
     /**
      * Moves a connected or heartbeat-missed device to DISCONNECTED, posts a DISCONNECTED
-     * DeviceNotice on the DEVICE channel and writes a disconnect log. Unlike the other handlers,
-     * it keeps the device's lock entry.
+     * DeviceNotice on the DEVICE channel and writes a disconnect log. The log is left out when a
+     * disconnect log interval is set and the device was already logged on the same site within it;
+     * the status and the notice never depend on that interval. Unlike the other handlers, it keeps
+     * the device's lock entry.
      */
     private boolean handleConnectedTimeout(DeviceMtrService mtrService, String mac, DeviceEvent event) {
         logger.info("handleConnectedTimeout for {}", mac);
@@ -219,6 +238,8 @@
             RealTimeDevice device = RealTimeDeviceCache.getDevice(mac);
             if (device == null) {
                 logger.warn("handleConnectedTimeout failed, {} not exist", mac);
+                // If the device is added again later, its next disconnect is logged at once.
+                disconnectLogRecords.remove(mac);
                 DeviceLockManager.removeLock(mac);
                 return true;
             }
@@ -233,12 +254,78 @@
             device.setStatus(DeviceStatusEnum.DISCONNECTED);
             DeviceNotice deviceEvent = DeviceNotice.ofSingle(DeviceEventAction.DISCONNECTED, mac, device.getType(), device.getSite());
             eventBusService.post(EventChannel.DEVICE, deviceEvent);
-            OmadaLogger.log(device.getSite(), LogEnum.DEV_DISCONN,
-                    new String[]{device.getType().getType(), mac});
+            if (shouldLogDisconnect(mac, device.getSite())) {
+                OmadaLogger.log(device.getSite(), LogEnum.DEV_DISCONN,
+                        new String[]{device.getType().getType(), mac});
+            }
         } finally {
             lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Decides whether this disconnect gets a log of its own and remembers the decision. Called with
+     * the per-mac lock held. The interval runs from the last log that was written, not from the
+     * last disconnect, so a device that never stops flapping is still logged once per interval.
+     */
+    private boolean shouldLogDisconnect(String mac, String site) {
+        long intervalNanos = disconnectLogIntervalNanos;
+        if (intervalNanos <= 0L) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        sweepDisconnectLogRecords(now, intervalNanos);
+
+        DisconnectLogRecord last = disconnectLogRecords.get(mac);
+        // A device that moved to another site is logged there even if the interval is still open.
+        if (last != null && Objects.equals(last.site, site) && !last.isExpired(now, intervalNanos)) {
+            DisconnectLogRecord updated = new DisconnectLogRecord(site, last.loggedAtNanos, last.skipped + 1);
+            disconnectLogRecords.put(mac, updated);
+            logger.info("skip disconnect log for {}, {} skipped since the last one", mac, updated.skipped);
+            return false;
+        }
+
+        disconnectLogRecords.put(mac, new DisconnectLogRecord(site, now, 0));
+        return true;
+    }
+
+    /**
+     * Removes the records that can no longer suppress a log, so that devices which are gone do not
+     * stay in the map. Runs at most about once per interval, which keeps a mass disconnect from
+     * walking the whole map for every device.
+     */
+    private void sweepDisconnectLogRecords(long now, long intervalNanos) {
+        if (now - lastRecordSweepNanos < intervalNanos) {
+            return;
+        }
+        lastRecordSweepNanos = now;
+        disconnectLogRecords.values().removeIf(logged -> logged.isExpired(now, intervalNanos));
+    }
+
+    /**
+     * The last disconnect log written for one mac. Immutable, because a sweep started for another
+     * mac reads it without holding this mac's lock.
+     */
+    private static final class DisconnectLogRecord {
+
+        private final String site;
+        private final long loggedAtNanos;
+        /**
+         * Disconnects left out of the log since loggedAtNanos.
+         */
+        private final int skipped;
+
+        private DisconnectLogRecord(String site, long loggedAtNanos, int skipped) {
+            this.site = site;
+            this.loggedAtNanos = loggedAtNanos;
+            this.skipped = skipped;
+        }
+
+        private boolean isExpired(long now, long intervalNanos) {
+            return now - loggedAtNanos >= intervalNanos;
+        }
     }
 
     /**
@@ -275,6 +362,17 @@
         this.eventBusService = eventBusService;
     }
 
+    /**
+     * Optional. Sets the minimum number of seconds between two disconnect logs of one device on one
+     * site. Zero or a negative value logs every disconnect and forgets what was logged before.
+     */
+    public void setDisconnectLogIntervalSeconds(long disconnectLogIntervalSeconds) {
+        this.disconnectLogIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, disconnectLogIntervalSeconds));
+        if (disconnectLogIntervalSeconds <= 0L) {
+            disconnectLogRecords.clear();
+        }
+    }
+
     public void setMeshSetMtrService(MeshSetMtrService meshSetMtrService) {
         this.meshSetMtrService = meshSetMtrService;
     }
